The loan form tests only prove that one gap is refused: a form with the amount left blank. The name, mobile number, years and area are never left out on their own, so a form that stopped checking any of them would still pass. The refusal check also only counts stored applications, not whether a request went out. I want every required field, area included, to be shown refused on its own before anything is sent. The same form should then go through once the gap is filled. The existing application flow must keep all its current checks.

Today the first form test opens the loan form, walks the area picker from province to city, and types the name, mobile number and years. It taps apply with the amount still blank. It then expects the "请填写完整信息" toast, two stored applications after a settle, and a form that is not finishing. That is the only refusal case in the file. Its comment claims the form is "refused before any request", but it never checks requests. It only checks that the stub's list of stored applications did not grow.

That leaves two gaps. First, only the amount is shown to be required. If the form's validation dropped the name, the mobile number, the years or the area, nothing here would notice, because each of those is always filled whenever apply is tapped. Second, the refusal check is weaker than its comment. A request could reach the server and be rejected there without storing anything, and the test would still pass. The stub already records every request: the paging test counts entries containing "getLoanApplyHistory". So I can assert directly that no "applyLoan" request was made. "getLoanApplyHistory" does not contain the lowercase "applyLoan", so the history requests cannot match by accident.

I do not want to copy the refusal block several times. Instead I move it into a helper that takes the form and does the same work as before: it taps apply, checks the toast, settles, checks that no apply request went out, checks that the count is still two, and checks that the form is still open. The first test then calls this helper where the inline block stood. It keeps every check it had and gains the request check. I also update the comment about the settle so it now refers to the checks that follow it rather than only "the count".

The area is the awkward field. It is filled through two picker activities, not typed. Judging from the stored record, which holds the city code "320500" while the field shows "江苏省 苏州市", the form probably keeps the code apart from the visible text. Blanking the text with setText("") might leave the code behind, so that test would not really leave the area out. The honest way to test a missing area is to fill every typed field on a fresh form and tap apply before the picker has ever been opened. That is what I do.

To reach the area a second time, I move the picker walk from the first test into a helper that takes the form, a province and a city. It keeps every assertion the inline version had. The second picker is checked to be the same class. Both pickers must be finishing after the city is chosen. The area field must read province, a space, then city. For "江苏省" and "苏州市" the helper asserts exactly "江苏省 苏州市", as the inline line did, so the first test loses nothing.

The new test keeps the four typed field ids in one array and their values in another. It types all four values, then expects a refusal because no area has been picked. It then chooses 浙江省 and 杭州市 through the helper. For each typed field in turn, it blanks that field, expects a refusal, and types the value back. Every refusal therefore has exactly one gap. If blanking the years were accepted, the third pass through the loop would fail at the request check or the count check, and the failure would point at that field.

I pick 浙江省 杭州市 for the new test on purpose. The paging test seeds applications with area "330100", and history shows them as "区域：浙江省 杭州市". That pins the code for this city. Using it also exercises a second province in the picker, where the first test only ever uses 江苏省.

After the loop, every field is filled again. The test taps apply, waits for the form to close, and expects "申请已提交". It then reads the stored list. Three entries should exist, and the one at index 2 should hold "王五", "13900003333", "330100", "3" and "5", with years and amount as strings, as in the first test. This final submission matters. Without it, the refusals could pass merely because the form rejected everything, for example if the area code were never written back from the picker. A form that refuses every case and also accepts the complete one shows the validation is field by field.

To make the values concrete: under the present lines, a form filled with "李四", "13900002222", "2" and a picked area but no amount gives the toast, zero new records and an open form. That remains true under the new lines, with the added fact that no "applyLoan" request exists. In the new test, a form with "王五", "13900003333", "3", "5" and no area gives the same toast, no apply request and a count of two. Blanking only the mobile number after picking 杭州市 gives the same result again. Once every field is restored, the sixth tap of apply is not refused, and it is stored as the third record with area "330100".

One weakness remains in the toast check. After the first refusal, lastToast already returns "请填写完整信息", so a later refusal that showed no toast at all would still match. I cannot reset the toast state without reaching for an API this file does not use. The request check and the storage check still catch any submission that slips through, and those are the outcomes that matter. I accept that the toast comparison mainly guards the first refusal.

The new request assertion rests on the stub's request log starting empty for each test. That is probably so, since the stored applications are back to two at the start of each test and the paging test counts exactly two history requests. If the log were shared across tests, the paging test's seeded posts would break the new assertion, so this still has to be checked when the tests run together.

I keep the changes inside this file's helpers and tests. The seeding helper, the paging test, the product test and the call-button test are untouched. The header comment gains a sentence about the new test, so it still describes what the file exercises. No new imports are needed: the helpers use only types, assertions and stub calls the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the loan screens against the stub server and checks both what they show and what the
  * server stores. The application test walks the area picker twice, province then city, fills and
- * submits the form, then opens the history list. The paging test seeds fifteen applications over
+ * submits the form, then opens the history list. A second form test leaves out each required field
+ * in turn, the area included, and checks every gap is refused before any request is sent, then
+ * that the completed form goes through. The paging test seeds fifteen applications over
  * plain HTTP, so history must fetch two pages and then stop. Helpers find rows by forcing a
  * RecyclerView layout and read text by view id.
  */
@@ -94,34 +96,48 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void pickedCityFillsTheFormAndTheApplicationIsStoredAndListed() {
-        LoanApplyActivity form = start(LoanApplyActivity.class);
+    /**
+     * Opens the area picker from the form, picks province then city and checks that both pickers
+     * close and the form's area field shows "province city".
+     */
+    private static void chooseArea(LoanApplyActivity form, String province, String city) {
         click(form, R.id.edt_area);
         ProvinceListActivity provinces = start(ProvinceListActivity.class, nextStarted(form));
-        pick(provinces, "江苏省");
+        pick(provinces, province);
         Intent toCities = nextStarted(provinces);
         // The province choice opens a second instance of the same picker class for its cities.
         assertEquals(ProvinceListActivity.class.getName(), toCities.getComponent().getClassName());
         ProvinceListActivity cities = start(ProvinceListActivity.class, toCities);
-        pick(cities, "苏州市");
+        pick(cities, city);
         // Choosing a city closes both pickers and writes "province city" into the form's area
         // field.
         assertTrue(cities.isFinishing());
         assertTrue(provinces.isFinishing());
-        assertEquals("江苏省 苏州市", text(form, R.id.edt_area));
+        assertEquals(province + " " + city, text(form, R.id.edt_area));
+    }
+
+    /** Taps apply on an incomplete form and checks it is refused before any request is sent. */
+    private static void assertRefused(LoanApplyActivity form) {
+        click(form, R.id.btn_apply);
+        assertEquals("请填写完整信息", lastToast());
+        // Lets any request the click queued run, so the checks below would catch a submission
+        // that slipped through. The stub starts with two applications.
+        settle();
+        assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("applyLoan")));
+        assertEquals(2, StubServer.data().loanApplications.size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void pickedCityFillsTheFormAndTheApplicationIsStoredAndListed() {
+        LoanApplyActivity form = start(LoanApplyActivity.class);
+        chooseArea(form, "江苏省", "苏州市");
 
         // A required field left empty: refused before any request.
         type(form, R.id.edt_user, "李四");
         type(form, R.id.edt_mobile, "13900002222");
         type(form, R.id.edt_date, "2");
-        click(form, R.id.btn_apply);
-        assertEquals("请填写完整信息", lastToast());
-        // Lets any request the click queued run, so the count below would catch a submission that
-        // slipped through. The stub starts with two applications.
-        settle();
-        assertEquals(2, StubServer.data().loanApplications.size());
-        assertFalse(form.isFinishing());
+        assertRefused(form);
 
         type(form, R.id.edt_amount, "8");
         click(form, R.id.btn_apply);
@@ -149,6 +165,39 @@
         assertEquals("区域：江苏省 苏州市", text(first, R.id.tv_area));
     }
 
+    @Test
+    public void everyRequiredFieldIsCheckedBeforeSubmitting() {
+        int[] fields = {R.id.edt_user, R.id.edt_mobile, R.id.edt_date, R.id.edt_amount};
+        String[] values = {"王五", "13900003333", "3", "5"};
+        LoanApplyActivity form = start(LoanApplyActivity.class);
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+        // Every typed field is filled but no area has been picked yet.
+        assertRefused(form);
+
+        chooseArea(form, "浙江省", "杭州市");
+        // Each typed field in turn is blanked and put back, so every refusal has exactly one gap.
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], "");
+            assertRefused(form);
+            type(form, fields[i], values[i]);
+        }
+
+        // With every gap filled again the same form goes through and stores what was typed.
+        click(form, R.id.btn_apply);
+        await("form closed", form::isFinishing);
+        assertEquals("申请已提交", lastToast());
+        List<Map<String, Object>> stored = StubServer.data().loanApplications;
+        assertEquals(3, stored.size());
+        Map<String, Object> app = stored.get(2);
+        assertEquals("王五", app.get("name"));
+        assertEquals("13900003333", app.get("mobileNumber"));
+        assertEquals("330100", app.get("area"));
+        assertEquals("3", app.get("appYears"));
+        assertEquals("5", app.get("money"));
+    }
+
     /**
      * Seeds an application straight through the stub's endpoint, bypassing the form. The Chinese
      * name is URL-encoded for the form body, and money n with name 申请人n keeps the rows apart.
